The pick-up list is only ever checked with a single pending request: one car at 10:30, one row, first row tapped. Nothing shows that several requests each get their own row and their own time. Nothing shows that a request already served, or a parked car nobody asked for, stays off the requests tab. Nothing shows that tapping a row other than the first opens that row's car. A mix-up in the adapter or the query would pass today. Please cover a list with several requests at different times, alongside one that was already served.

The test class drives the valet flows end to end against the fake backend. For the pick-up list there is one scenario, `pedidoEnLaPestanaAbreRecogerYElEstacionadoSePide`. It seeds exactly one request through `pedido("PED111")`, which always stamps the request at `TIMESTAMP '2024-05-10 10:30:00'`. It reaches `ListaRecoger` by deleting the `nuevo` user, opening `menuCerrar` from the drawer and accepting the alert. Then it waits for the requests tab adapter to hold one row, reads row 0 and taps row 0.

With one request, several bugs cannot show up. A query that ignores the solicitud's status would still list one row. An adapter that reuses the first item's time would still show "|  10:30". A click handler that always opens position 0 would still open PED111. The one fixed time also means the displayed hour is never checked against a second value, so a hard-coded or wrongly parsed hour would pass unnoticed.

So I want a second test for the requests tab with a richer seed:
- two pending requests at different times, 09:15 and 11:45;
- one car already handed over, with the car at estatus 4 and its solicitud at estatus 1, the values the notification test shows after a pick-up;
- one parked car at estatus 2 with no request at all.

The tab should then hold exactly two rows. Each plate should sit next to its own time, and tapping the later one should open Recoger for that car with its own folio.

To set the time, `pedido` needs a time parameter. I keep the one-argument `pedido(placas)` with its current meaning. Both existing callers depend on it, and the pick-up list test compares against 10:30 through its "| 10:30" check. It delegates to a new `pedido(placas, hora)` that builds the literal `TIMESTAMP '2024-05-10 <hora>:00'`. I concatenate the time into the SQL instead of binding it. The existing statement already writes the timestamp as a literal, and I do not know how the backend's SQL dialect casts a bound string to a timestamp. In a test with fixed inputs, concatenation has no downside. For "10:30" the new path yields exactly the old literal, `TIMESTAMP '2024-05-10 10:30:00'`, so the existing tests see the same rows. The javadoc on the one-argument version keeps saying 10:30. The two-argument version documents that the time is given as HH:mm.

Reaching the list needs the same four steps as the existing test. I don't want to copy them, so they become a helper `listaRecoger(DashBoardActivity d)`:
- delete the user;
- open the drawer's log out;
- wait for the AlertDialog and press its positive button;
- return `siguiente(ListaRecoger.class)`.

The existing test then calls the helper and keeps its comment about the failed log out. Its behaviour is unchanged: same steps, same order, same waits.

I make this helper an instance method, not a static one like `pestana` or `estatus`. `drawer` and `siguiente` come from `BaseJob` and may well be instance methods. An instance method can call them either way, so it is the safe choice.

The existing test keeps the pick-up path to the refusal case and to opening Recoger, for a reason. On the list path the user row has been deleted, and whether the server still accepts the hand-over is probably not something these tests pin. So the new test also stops at Recoger opening for the right car. It asserts the plate in `setPlaca` and the folio in `setFolio`, the same two fields the notification test reads. It does not press `btnRecoger`. It finally checks that both pending cars are still at estatus 3, so opening Recoger changed nothing on the server.

For the rows, I wait until the adapter count is exactly 2. That one condition already excludes both the served request and the parked car. If either leaked into the tab, the count would be 3 or 4 and the wait would time out. I don't want to fix the sort order, since nothing in this file says whether requests come earliest-first or latest-first. So I read both views, build a map from the `title` text to the `fecha` text, and compare it to `Map.of("PED333", "|  09:15", "PED444", "|  11:45")`. `HashMap.equals` compares entries regardless of implementation, so the check holds in either order. While scanning, I remember the position whose title is PED444 and tap that one. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Tapping uses `tocarFila(pedidos, 2, posicion)`, following the existing calls where the second argument matches the rows on screen: 1 for a single request, 6 on the dashboard. I still need to check that the helper really reads the second argument as an expected count. If it instead meant columns, the calls with 1 would hide that.

Here is what the current one-request seed cannot tell apart. Suppose the tab always showed its first item's time. Today row 0 gives "|  10:30" and the test passes. With the new seed, the map would be PED333→"|  09:15" and PED444→"|  09:15", and the assertion fails on PED444. Or suppose the row click ignored the position and opened the first item. Today PED111 opens and passes. With the new seed, if PED333 sits first, tapping PED444's row would show PED333 in `setPlaca` and the wait would fail.

Edge cases in the seed. The served request is created through `pedido` and then moved to estatus 4 / solicitud estatus 1. It looks exactly like the state the notification test leaves after a real pick-up, not an invented shape. The parked car goes through `auto("EST666", 2)`, like `EST222` in the existing test, which the existing test only finds on the parked tab. Its 08:00 time is earlier than both pending ones. If served requests leaked in and the list were sorted by time, it would land first. That makes a leak more visible, though the count check catches it anyway. All placas are new, so nothing collides with the other tests' cars.

The comments stay true. The existing test's javadoc still describes what it does. The new test gets its own javadoc saying what it pins: one row per pending request with its own time, the served request and the unrequested parked car left out, and the tapped row opening its own car.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,15 @@
 
     /** A finished car (notified) whose client asked for it at 10:30: a pending pick-up request. */
     private static long pedido(String placas) {
+        return pedido(placas, "10:30");
+    }
+
+    /** A finished car (notified) whose client asked for it on 2024-05-10 at that time (HH:mm). */
+    private static long pedido(String placas, String hora) {
         long id = auto(placas, 3);
         Backend.db().update("UPDATE autos SET fecha_notificado = '2024-05-10 09:00:00' WHERE id = ?", id);
         Backend.db().insert("INSERT INTO solicitudes (id_auto, id_valet, id_comercio, fecha) "
-                + "VALUES (?, 1, 1, TIMESTAMP '2024-05-10 10:30:00')", id);
+                + "VALUES (?, 1, 1, TIMESTAMP '2024-05-10 " + hora + ":00')", id);
         return id;
     }
 
@@ -114,6 +120,18 @@
             return f[0] != null;
         });
         return f[0].requireView().findViewById(R.id.gridList);
+    }
+
+    /**
+     * The pick-up list, which the drawer falls back to once the server no longer knows the
+     * session: the log out fails and its alert is accepted.
+     */
+    private ListaRecoger listaRecoger(DashBoardActivity d) {
+        Backend.db().update("DELETE FROM usuarios WHERE usuario = 'nuevo'");
+        drawer(d, R.id.menuCerrar);
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return siguiente(ListaRecoger.class);
     }
 
     /**
@@ -260,11 +278,7 @@
         DashBoardActivity d = tablero(NUEVO);
 
         // The server no longer knows this session: the log out fails and the pick-up list opens.
-        Backend.db().update("DELETE FROM usuarios WHERE usuario = 'nuevo'");
-        drawer(d, R.id.menuCerrar);
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListaRecoger l = siguiente(ListaRecoger.class);
+        ListaRecoger l = listaRecoger(d);
 
         GridView pedidos = pestana(l, RecogerPedidos.class);
         esperar(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getCount() == 1);
@@ -295,4 +309,39 @@
         assertEquals(3, estatus(estacionado));
         assertEquals(0, ((Number) Backend.db().value("SELECT estatus FROM solicitudes WHERE id_auto = ?", estacionado)).intValue());
     }
+
+    /**
+     * Each pending request gets its own row with its own time; a request already served and a
+     * parked car nobody asked for stay out of the requests tab; the row tapped opens its own car.
+     */
+    @Test
+    public void pedidosPendientesSeListanConSuHoraYSinLosAtendidos() {
+        long temprano = pedido("PED333", "09:15");
+        long tarde = pedido("PED444", "11:45");
+        long atendido = pedido("ATN555", "08:00");
+        Backend.db().update("UPDATE autos SET estatus = 4 WHERE id = ?", atendido);
+        Backend.db().update("UPDATE solicitudes SET estatus = 1 WHERE id_auto = ?", atendido);
+        auto("EST666", 2);
+        DashBoardActivity d = tablero(NUEVO);
+        ListaRecoger l = listaRecoger(d);
+
+        GridView pedidos = pestana(l, RecogerPedidos.class);
+        esperar(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getCount() == 2);
+        Map<String, String> horas = new HashMap<>();
+        int posicion = -1;
+        for (int i = 0; i < 2; i++) {
+            View f = pedidos.getAdapter().getView(i, null, pedidos);
+            horas.put(texto(f, R.id.title), texto(f, R.id.fecha));
+            if ("PED444".equals(texto(f, R.id.title))) posicion = i;
+        }
+        assertEquals(Map.of("PED333", "|  09:15", "PED444", "|  11:45"), horas);
+
+        // The later request, wherever it is listed, opens its own car.
+        tocarFila(pedidos, 2, posicion);
+        Recoger r = siguiente(Recoger.class);
+        esperar(() -> "PED444".equals(texto(r, R.id.setPlaca)));
+        assertEquals(String.valueOf(tarde), texto(r, R.id.setFolio));
+        assertEquals(3, estatus(tarde));
+        assertEquals(3, estatus(temprano));
+    }
 }
